Moving documents between shelves repeats one piece of logic twelve times. Each of the four move methods has three near-identical branches, one per destination. Every branch loads the destination's saved entries, appends the selected entries of the source list, and saves the result under the destination key. Any future fix to how a selection is merged into a destination shelf would have to be made in twelve places, and they can easily drift apart. The merge step should exist once. Stored keys, the order of saved entries, and which preference setter each branch uses must all stay exactly as they are.

Today moveImageOne, moveImageYear, moveImageFiveYear and moveImageForever each open the same way. They declare an empty destinationList. Then an if/else chain on selectedTab picks one of three destinations. Inside every branch the same four steps repeat. The branch calls getAllTypeSaveImage(destinationList, key) to pull in what is already saved for that shelf. It loops over list with an index and adds each entry whose isSelected() is true. Finally it hands destinationList to PrefrenceHelper under the same key. The only things that vary between the twelve branches are the key string and, in one case, which setter is called.

The cause is plain copy-and-paste per source shelf. Each method reads as if it was written by cloning the previous one and swapping the source key and the set of reachable destinations. Because of that, even the formatting drifts. Some loops have a stray blank line before the closing brace, some branches have blank lines after the opening brace, and some do not. None of that drift means anything, but it makes the twelve copies hard to compare by eye. A reader cannot quickly confirm they really do the same thing.

I want the load-and-append step in one private method. It takes the source list and a destination key and returns the merged list. It builds a fresh ArrayList, fills it through getAllTypeSaveImage with that key, appends the selected entries of list in list order, and returns it. Each branch then shrinks to one line. That line calls the original setter with the key and the merged list.

I am deliberately not folding the setter call into the helper. In moveImageOne the oneYear branch stores through setObject("oneyeardoc", ...). Every other branch, including the ones in moveImageFiveYear and moveImageForever that also write "oneyeardoc", stores through setValue. I cannot tell from here whether the two setters serialise the same way. Saved preferences on devices may depend on whichever one ran, so that difference has to survive untouched. If the helper also saved, it would need a flag or a second variant just to carry that one exception. Keeping the setter at the call site preserves it for free, and the exception stays visible where it already is.

I also considered a bigger collapse. The four public methods could become one routine that maps selectedTab to a key and skips the write when it equals the source key. That route would force the setObject/setValue question into the mapping. It would also change the public surface that the confirm button relies on. The four if/else chains are short once the bodies shrink, and they still state plainly which destinations each source allows. I keep them.

The filtering of the source list into the unselected remainder is duplicated as well. That block starts with the "remaining" list right after each chain. I leave it for now. This change is about the destination side, where the twelve copies are. Keeping the scope tight makes the equivalence easy to check.

Behaviour has to match exactly, so I checked the order of effects. Before, each branch first loaded saved entries and then appended the selection, so old destination entries come first. The helper does the same two steps in the same order. The save still happens inside the branch, before the source-side filtering that follows the chain. The source list is only read by the helper, never modified, so the later in-place clear and addAll see the same list as before.

Take the example the moveImageOne doc already gives. list holds A (selected), B and C (selected), and "foreverdoc" holds D, with selectedTab "forever". Under the present lines, getAllTypeSaveImage fills destinationList with D, the loop adds A and C, and setValue("foreverdoc", [D, A, C]) runs. Under the new lines, mergeSelected(list, "foreverdoc") returns [D, A, C] and the same setValue call receives it. Afterwards list is still A, B, C, so the remainder step still yields B.

A second case is moveImageOne with selectedTab "oneYear" and nothing saved under "oneyeardoc". getAllTypeSaveImage then sees a null json and adds nothing, and list has one selected entry E. Today setObject("oneyeardoc", [E]) runs. With the helper, setObject still runs, with [E].

The edge cases carry over because the helper does not touch them. If selectedTab matches none of a method's three branches, no destination is written. That includes the case where it names the source shelf itself, such as "month" inside moveImageOne. Before, an empty destinationList was declared and ignored; now nothing is even built. Either way only the source remainder gets saved. A null selectedTab still throws from the first equalsIgnoreCase, exactly as before.

Malformed JSON under a destination key is handled inside getAllTypeSaveImage. That method prints the trace and leaves arr unchanged. The merged result is then just the selected entries, which is also what the old branches produced.

The helper is private, and the four public move methods keep their names and signatures. The fragment's other callers never reach these code paths directly: they use moveImage, manageFooter, getSelectedItem, refresh and notifyChange. So nothing outside changes.

The existing javadocs on the move methods still describe the behaviour correctly. They say getAllTypeSaveImage loads the destination first and the selection is appended. That remains true, one level down. I give the helper a short javadoc stating that list is not changed and that the caller saves the result.

A test should pin three things. First, the merged order is saved entries first, then the selected entries in source order, as in the D, A, C case. Second, unselected entries never reach the destination key. Third, moveImageOne's move to "oneyeardoc" still goes through setObject while every other destination write goes through setValue. A case with selectedTab equal to the source shelf should confirm that no destination key is written.

@@ -411,39 +411,12 @@
      */
     public void moveImageOne(ArrayList<ImagesBean> list) {
 
-        ArrayList<ImagesBean> destinationList = new ArrayList<>();
         if (selectedTab.equalsIgnoreCase("oneYear")) {
-            getAllTypeSaveImage(destinationList, "oneyeardoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-
-            }
-            PrefrenceHelper.getInstance().setObject("oneyeardoc", destinationList);
-
-
+            PrefrenceHelper.getInstance().setObject("oneyeardoc", mergeSelected(list, "oneyeardoc"));
         } else if (selectedTab.equalsIgnoreCase("fiveYear")) {
-
-            getAllTypeSaveImage(destinationList, "fiveyeardoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-
-            }
-            PrefrenceHelper.getInstance().setValue("fiveyeardoc", destinationList);
-
+            PrefrenceHelper.getInstance().setValue("fiveyeardoc", mergeSelected(list, "fiveyeardoc"));
         } else if (selectedTab.equalsIgnoreCase("forever")) {
-
-            getAllTypeSaveImage(destinationList, "foreverdoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-
-            }
-            PrefrenceHelper.getInstance().setValue("foreverdoc", destinationList);
+            PrefrenceHelper.getInstance().setValue("foreverdoc", mergeSelected(list, "foreverdoc"));
         }
 
         // Collecting the survivors into a new list before clearing avoids removing from list while
@@ -472,37 +445,12 @@
      */
     public void moveImageYear(ArrayList<ImagesBean> list) {
 
-        ArrayList<ImagesBean> destinationList = new ArrayList<>();
         if (selectedTab.equalsIgnoreCase("month")) {
-
-            getAllTypeSaveImage(destinationList, "onemonthdoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("onemonthdoc", destinationList);
-
+            PrefrenceHelper.getInstance().setValue("onemonthdoc", mergeSelected(list, "onemonthdoc"));
         } else if (selectedTab.equalsIgnoreCase("fiveYear")) {
-
-            getAllTypeSaveImage(destinationList, "fiveyeardoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("fiveyeardoc", destinationList);
-
+            PrefrenceHelper.getInstance().setValue("fiveyeardoc", mergeSelected(list, "fiveyeardoc"));
         } else if (selectedTab.equalsIgnoreCase("forever")) {
-
-            getAllTypeSaveImage(destinationList, "foreverdoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("foreverdoc", destinationList);
-
+            PrefrenceHelper.getInstance().setValue("foreverdoc", mergeSelected(list, "foreverdoc"));
         }
 
         ArrayList<ImagesBean> remaining = new ArrayList<ImagesBean>();
@@ -530,37 +478,12 @@
      */
     public void moveImageFiveYear(ArrayList<ImagesBean> list) {
 
-        ArrayList<ImagesBean> destinationList = new ArrayList<>();
-
         if (selectedTab.equalsIgnoreCase("month")) {
-
-            getAllTypeSaveImage(destinationList, "onemonthdoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("onemonthdoc", destinationList);
-
+            PrefrenceHelper.getInstance().setValue("onemonthdoc", mergeSelected(list, "onemonthdoc"));
         } else if (selectedTab.equalsIgnoreCase("oneYear")) {
-
-            getAllTypeSaveImage(destinationList, "oneyeardoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("oneyeardoc", destinationList);
-
+            PrefrenceHelper.getInstance().setValue("oneyeardoc", mergeSelected(list, "oneyeardoc"));
         } else if (selectedTab.equalsIgnoreCase("forever")) {
-
-            getAllTypeSaveImage(destinationList, "foreverdoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("foreverdoc", destinationList);
+            PrefrenceHelper.getInstance().setValue("foreverdoc", mergeSelected(list, "foreverdoc"));
         }
 
         ArrayList<ImagesBean> remaining = new ArrayList<>();
@@ -586,35 +509,12 @@
      */
     public void moveImageForever(ArrayList<ImagesBean> list) {
 
-        ArrayList<ImagesBean> destinationList = new ArrayList<>();
-
         if (selectedTab.equalsIgnoreCase("month")) {
-            getAllTypeSaveImage(destinationList, "onemonthdoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("onemonthdoc", destinationList);
-
+            PrefrenceHelper.getInstance().setValue("onemonthdoc", mergeSelected(list, "onemonthdoc"));
         } else if (selectedTab.equalsIgnoreCase("oneYear")) {
-
-            getAllTypeSaveImage(destinationList, "oneyeardoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("oneyeardoc", destinationList);
+            PrefrenceHelper.getInstance().setValue("oneyeardoc", mergeSelected(list, "oneyeardoc"));
         } else if (selectedTab.equalsIgnoreCase("fiveYear")) {
-
-            getAllTypeSaveImage(destinationList, "fiveyeardoc");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected() == true) {
-                    destinationList.add(list.get(i));
-                }
-            }
-            PrefrenceHelper.getInstance().setValue("fiveyeardoc", destinationList);
+            PrefrenceHelper.getInstance().setValue("fiveyeardoc", mergeSelected(list, "fiveyeardoc"));
         }
 
         ArrayList<ImagesBean> remaining = new ArrayList<>();
@@ -631,6 +531,21 @@
         PrefrenceHelper.getInstance().setValue("foreverdoc", list);
     }
 
+
+    /**
+     * Returns the entries saved under destinationKey followed by the selected entries of list, in
+     * list order. list itself is not changed; the caller saves the result under the same key.
+     */
+    private ArrayList<ImagesBean> mergeSelected(ArrayList<ImagesBean> list, String destinationKey) {
+        ArrayList<ImagesBean> destinationList = new ArrayList<>();
+        getAllTypeSaveImage(destinationList, destinationKey);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected() == true) {
+                destinationList.add(list.get(i));
+            }
+        }
+        return destinationList;
+    }
 
     /**
      * Appends to arr each element of the JSON array stored under the preference key type (such as
